The MIDI chord parser ignores Key Signature meta events. Songs often store their key there, but it never reaches the chart. The only metadata today comes from "@t", "@s" and similar text tags, so a chord chart for a file with no such tags has no key information at all, even though the file states it.

The parsed chart's metadata should include the song's key, such as "D" or "Cm", taken from the earliest valid key signature in any track. Malformed key signatures should be skipped, and the existing tag metadata should stay unchanged.

In the second pass over each track, every meta event is read into metaBytes. Only a few types are acted on: 81 (Set Tempo, when metaLen is 3) and 1, 5 and 6 (text, lyric, marker). Type 89, the Key Signature event, is read and thrown away. The only effect is that runningStatus is reset to null, as for every meta event. The chart's metadata map is filled only from "@tag" text run through parseTextTags, and only the seven listed keys are copied. So a file that declares its key only in the standard meta event produces a chart with no key.

A Key Signature event has two data bytes. The first is a signed count of sharps (positive) or flats (negative), from -7 to 7. The second is 0 for major and 1 for minor. Java bytes are already signed, so metaBytes[0] gives the sharps/flats count directly. The mode needs metaBytes[1] & 255, like the other byte reads in this method.

I want the conversion in its own small public static method next to appendEndOfSysex. That keeps the meta-event branch as short as the tempo branch above it, and a test can check the mapping directly. The method takes the two values and returns a name, or null when the count is outside -7..7 or the mode is neither 0 nor 1. It uses two fifteen-entry tables ordered from seven flats to seven sharps, indexed by sf + 7. Major keys come back as plain note names; minor keys get an "m" suffix, which matches how chord text is usually written. I considered computing the names from the circle of fifths arithmetically. Tables are easier to check by eye, and there are only thirty values.

Which event wins matters when a file has several key signatures or repeats one in each track. The tempo list is gathered across all tracks and sorted by tick, so the natural counterpart here is the key at the start of the song. I keep a keySignature string and a keySignatureTick next to midiFormatType, before the track loop, and replace the stored key only when a valid event sits at a strictly earlier tick (y2). On a tie, the first track in file order wins. That is deterministic and avoids the "last one wins" behaviour midiFormatType has, which would be wrong for a key that changes mid-song. Malformed events (metaLen other than 2, or values out of range) are ignored instead of throwing, the same way a tempo event with the wrong length is silently skipped.

The key is written to metadata under "key" just before chordsOut is built. That is after the loop that copies t, s, l, m, lag, lan and sty, so those keys keep their order and values. "key" is not in headerTags, and parseTextTags matches tags by prefix from that list. No "@" text can produce a "key" entry, so the new value never collides with, or is overwritten by, a tag. It appears even when chordTextHits is empty, which is exactly the case the task is about.

Two examples. A file with a Key Signature event at tick 0 with bytes 0xFD 0x01 and no "@" tags today yields an empty metadata map. After the change, sf is -3 and mi is 1, index 4 of the minor table is "C", and the map becomes {key=Cm}. A file with tags "@t Song" and a key signature of 0x02 0x00 in a later track at tick 960 today gives {t=Song}; afterwards it gives {t=Song, key=D}. If that file also had 0x00 0x00 at tick 0 in another track, the tick-0 event would win and the value would be "C".

Callers such as LoadTask and PlayerActionTask call parseMidi exactly as before. The only difference they see is the extra metadata entry, so the signature, exceptions and other results are unchanged. Code that iterates the metadata map will now meet a "key" entry after the tag keys. Since the map already holds a variable set of keys, that is probably harmless, but anything displaying all entries should still be checked.

A test should pin down the mapping at its ends and centre: (0,0) is "C", (0,1) is "Am", (-7,0) is "Cb", (7,1) is "A#m", and (8,0) and (0,2) give null. A parse-level test should check that the earliest tick wins across tracks, that an invalid event leaves no "key" entry, and that existing "@" tags keep their values and order with "key" after them.

@@ -106,6 +106,19 @@
         // -9 is 0xF7 written as a signed Java byte.
         out[out.length - 1] = -9;
         return out;
+    }
+
+    /**
+     * Names the key of a Key Signature meta event from its signed sharps/flats count (-7 to 7)
+     * and its mode byte (0 major, 1 minor); minor keys get an "m" suffix. Returns null for values
+     * outside those ranges.
+     */
+    public static String keySignatureName(int sf, int mi) {
+        if (sf < -7 || sf > 7 || (mi != 0 && mi != 1))
+            return null;
+        String[] major = {"Cb", "Gb", "Db", "Ab", "Eb", "Bb", "F", "C", "G", "D", "A", "E", "B", "F#", "C#"};
+        String[] minor = {"Ab", "Eb", "Bb", "F", "C", "G", "D", "A", "E", "B", "F#", "C#", "G#", "D#", "A#"};
+        return mi == 0 ? major[sf + 7] : minor[sf + 7] + "m";
     }
 
     // Collects "@tag value" pairs; in lyric mode the m, w and c tags are not taken.
@@ -200,6 +213,9 @@
         // This starts at 4 and is replaced by whichever recognised system-on message is complete
         // last, across all tracks.
         int midiFormatType = 4;
+        // The earliest valid key signature found in any track and the tick it sits at.
+        String keySignature = null;
+        long keySignatureTick = 0L;
         for (int[] range : trackRanges) {
             boolean trackIsChordNameTrack;
             int end = range[1];
@@ -306,6 +322,16 @@
                         // stored with the current tick.
                         long micros = (metaBytes[0] & 255) << 16 | (metaBytes[1] & 255) << 8 | metaBytes[2] & 255;
                         tempoChanges.add(new TempoChange(y2, micros));
+                    }
+                    // Key Signature: a signed count of sharps (positive) or flats (negative) and a
+                    // major (0) or minor (1) byte. Only an event at a strictly earlier tick
+                    // replaces the stored key, so on a tie the first track wins.
+                    if (metaType == 89 && metaLen == 2) {
+                        String keyName = MidiChordParser.keySignatureName(metaBytes[0], metaBytes[1] & 255);
+                        if (keyName != null && (keySignature == null || y2 < keySignatureTick)) {
+                            keySignature = keyName;
+                            keySignatureTick = y2;
+                        }
                     }
                     if (metaType == 1 || metaType == 5 || metaType == 6) {
                         String keyText;
@@ -497,6 +523,11 @@
                 metadata.put(key, val);
             }
         }
+        // The key from the file's key signature goes after the tag values under "key"; no @-tag
+        // produces this key, so it cannot clash with one.
+        if (keySignature != null) {
+            metadata.put("key", keySignature);
+        }
         ArrayList<TextEvent> chordsOut = new ArrayList<TextEvent>();
         ArrayList<TextEvent> linesOut = new ArrayList<TextEvent>();
         for (TextEvent te : lyricHits) {
